When a column mixes plain numbers with formulas, the text list that the parser produces is inconsistent. A plain numeric cell comes out as the workbook displays it, using the cell's own number or date format. A formula cell with a numeric result comes out as generic precision-formatted text, or as MM/dd/yyyy if it is date-formatted, whatever format the cell uses. Formula cells should produce the same text as a plain cell holding the same value in the same format, including in workbooks that use the 1904 date system. The value list and the double list should stay as they are.

In the numeric branch of parseDatasource, cellType is the cached result type, so a formula with a numeric result also enters that branch. The plain and formula cases only split at the cellText assignment. When cellType equals cell.getCellTypeEnum(), the cell is a plain numeric cell, and df.formatCellValue(cell) gives the displayed text. Otherwise cellText stays null, so the later textList.add falls back to columnValue.toString(). For a non-date formula that value is whatever getDoublePercisionFormat produces. For a date-formatted formula it is the fixed MM/dd/yyyy string. Either way the cell's data format is ignored.

The inline comment gives the reason for skipping formula cells. Without a FormulaEvaluator, DataFormatter.formatCellValue returns the formula text rather than its result. That is true, but it does not require dropping the format. DataFormatter also has formatRawCellContents, which takes a raw double plus the format index and format string and applies the same format logic. The cached result is already in doubleValue, and the format is on cell.getCellStyle(). Together they produce exactly the text a plain cell with that value and format would show.

I considered passing a FormulaEvaluator to formatCellValue instead. That would recalculate formulas rather than use the cached results the rest of the branch relies on. It could also fail on external references or on functions the evaluator does not support. It would make textList disagree with doubleList, which holds the cached value. Formatting the cached value keeps all three collections describing the same number.

Dates need one more detail. For a plain date cell, formatCellValue goes through cell.getDateCellValue(), which respects the workbook's 1904 setting. The four-argument formatRawCellContents takes that setting as a flag. I don't want to depend on workbook-specific accessors for the flag. Instead I compare DateUtil.getJavaDate(value, false) with cell.getDateCellValue(). Both the HSSF and XSSF cells build their date through getJavaDate with the workbook's windowing, so the two Date objects are equal exactly when the workbook uses the 1900 system. DateUtil.isCellDateFormatted only returns true for a valid Excel date, so getJavaDate does not return null there. Non-date formats ignore the windowing, so the three-argument overload is enough for them.

I put the formatting in a small private static helper next to the lists' getters, so the numeric branch only gains an else. The helper returns null when the cell has no style. That makes textList fall back to columnValue, as today, instead of failing. Using CellStyle as a local type needs one new import. Two comments become false and need rewording. One is the inline note on the cellText condition. The other is the comment above textList.add, which currently says only a plain numeric cell in format 0.00 adds "3.00".

Here is a formula like =A1 with cached result 3 in a cell formatted 0.00. Today textList receives getDoublePercisionFormat(3.0). With the helper it receives "3.00", the same as a plain cell holding 3, while doubleList still gets "3.0" and inFileValues still gets the precision-formatted value. Now take a formula with cached result 43831 formatted m/d/yy. Today textList gets "01/01/2020". With the helper it gets "1/1/20", matching a plain date cell. In a 1904 workbook the helper passes true for the windowing, so the text shows the same date a plain cell would.

What callers observe: textList entries change, but only for formula cells with numeric results. Plain numeric cells take the unchanged formatCellValue path. String, boolean, blank and error results never reach the new code. doubleList and the returned collection are computed exactly as before, and the importer that copies both lists into its bean needs no change.

A test should build a small workbook with one column in both HSSF and XSSF form. It should hold a plain 3 formatted 0.00, a formula with cached result 3 in the same format, and a plain and a formula date with the same serial and format. Both members of each pair should yield identical textList entries while doubleList and the returned values stay as today. A variant of the workbook with the 1904 flag set should show the two date entries still agree.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -124,8 +125,12 @@
 							columnValue = IBICommonUtilities.getDoublePercisionFormat(cell.getNumericCellValue());
 						}
 						doubleValue = cell.getNumericCellValue();
-						if (cellType == cell.getCellTypeEnum()) // the formatter gives a formula cell's formula
+						// Without an evaluator the formatter gives a formula cell's formula, so a formula
+						// cell's cached result is formatted with the cell's own data format instead.
+						if (cellType == cell.getCellTypeEnum())
 							cellText = df.formatCellValue(cell);
+						else
+							cellText = formatCachedNumericResult(df, cell, doubleValue);
 					} else if (cellType == CellType.STRING ) {
 						// Stored as the rich string object rather than a plain String.
 						columnValue = cell.getRichStringCellValue();
@@ -140,14 +145,35 @@
 				} else {
 					columnValue = "";
 				}
-				// A plain numeric cell holding 3 in format 0.00 adds "3.00" to textList and "3.0"
-				// to doubleList. Other cells add the value's text to both lists.
+				// A numeric cell holding 3 in format 0.00, whether a plain value or the cached result
+				// of a formula, adds "3.00" to textList and "3.0" to doubleList. Other cells add the
+				// value's text to both lists.
 				textList.add(cellText==null?columnValue.toString():cellText);
 				doubleList.add(doubleValue==null?columnValue.toString():doubleValue.toString());
 				inFileValues.add(columnValue);
 			}
 		}
 		return inFileValues;
+	}
+
+	/**
+	 * Formats the cached numeric result of a formula cell with the cell's own data format, giving
+	 * the same text the formatter gives for a plain cell holding that value in that format.
+	 * Returns null when the cell has no style, so the caller falls back to the column value.
+	 */
+	private static String formatCachedNumericResult(DataFormatter df, Cell cell, double value)
+	{
+		CellStyle style = cell.getCellStyle();
+		if (style == null)
+			return null;
+		if (DateUtil.isCellDateFormatted(cell))
+		{
+			// The cell's own date value follows the workbook's date system, so it differs from
+			// the 1900-based date exactly when the workbook uses the 1904 system.
+			boolean date1904 = !DateUtil.getJavaDate(value, false).equals(cell.getDateCellValue());
+			return df.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString(), date1904);
+		}
+		return df.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString());
 	}
 	public List<String> getTextList()
 	{
